The balance objective takes over the sidebar whenever it is set up or any balance changes. If an admin shows a different objective in the sidebar, the next payment, purchase or sale quietly puts the KPC balance back. Servers that want their own sidebar, or want balances only in chat and the client screen, have no way to stop this. I want a runtime option to keep the balance objective out of the sidebar. Scores should still be kept up to date, and the current behaviour should stay the default so existing servers see no difference.

Right now the sidebar is claimed in two places. initScoreboard looks up or creates the "kpc_balance" objective, then checks the sidebar slot (class_8646.field_45157) with method_1189. If that slot holds anything other than our objective, it puts our objective there with method_1158. updateScoreboard repeats the same lookup, creation and sidebar step before it writes the score. That makes sense when the balance is the only thing a server wants in the sidebar. Nothing checks who put the current objective there, though, so any other objective gets replaced.

updateScoreboard runs through syncScoreboard. add and deduct both call syncScoreboard after changing the map, and the mod calls syncScoreboard(player) directly, probably when a player joins. So the sidebar is reclaimed on every payment, every shop purchase, every sale and every join. Suppose an admin runs the vanilla command to show a "kills" objective in the sidebar and then a player pays another for 5 KPC. deduct leads to updateScoreboard, method_1189 returns the kills objective, which is not ours, and method_1158 puts kpc_balance back. The admin's choice lasts only until the next transaction.

What I want is a single static switch, on by default, that decides whether this class touches the sidebar slot at all. The scores themselves must keep being written either way. The objective stays useful for commands, for other display slots, and for anything that reads scores. Only the decision about what the sidebar shows is handed back to the server. So the switch gates only the display step. It leaves alone the objective creation and the three score setters (method_55410, method_55411, method_55412).

The sidebar logic is already duplicated between initScoreboard and updateScoreboard. Rather than put the same condition in both copies, I move it into one private helper that both call. The helper returns at once when the switch is off. Otherwise it does exactly what the two copies do today. The comment in updateScoreboard that says it repeats the sidebar step of initScoreboard stays true, because both now run the same helper.

An obvious shortcut would be for the helper to clear the slot whenever the switch is off and our objective is showing. That breaks a reasonable case. An admin who turns the option off and later chooses to show kpc_balance by hand would have it taken down again on the next balance change. So when the switch is off, the helper leaves the slot alone entirely. The one-time cleanup goes in the public setter instead. When it turns the option off and our objective is in the sidebar right now, it clears the slot by passing null to method_1158, which the slot setter accepts. If another objective is showing, nothing happens. When it turns the option back on, it calls initScoreboard, which creates the objective if needed and claims the slot through the helper. If no server is known yet, the setter only records the value, and the later initScoreboard call respects it.

I also add a plain getter so commands or a config screen can report the current state. The setter has to run on the server thread, like the rest of this class, since it touches the scoreboard. Its scoreboard work sits in the same print-and-swallow try block the file uses elsewhere, so a scoreboard error does not break the caller.

The switch is static and load does not reset it. A value set before a world loads therefore applies to that world, and it carries over to the next world in the same process, which matches how the balances map and mcServer already live in statics. Nothing about the JSON file or the objective name changes. The stored format and the "kpc_balance" objective that other code or datapacks may read stay the same.

Here is how two cases come out. With the default setting, a balance of 12.5 written through add still stores a score of 13, shows "12.50 KPC", and leaves kpc_balance in the sidebar as before. With the option off and "kills" in the sidebar, the same add still stores 13 and "12.50 KPC" on our objective, but method_1189 is never consulted and "kills" stays where it is. Turning the option off while kpc_balance is showing empties the sidebar once. Turning it off while "kills" is showing leaves "kills" alone.

Every existing call keeps its signature and result: load, initScoreboard, save, getBalance, add, deduct, both syncScoreboard overloads and formatPrice. The header comment needs a sentence saying the sidebar mirroring can now be switched off while scores keep updating, and the new field gets its own comment.

A test should pin down several things. With the switch at its default, initScoreboard leaves kpc_balance in the sidebar slot. After the switch is turned off, a call to add updates the player's score but leaves another objective in the sidebar. Turning the switch off while kpc_balance is displayed clears the slot, and turning it on again restores it. The existing tests that give players money and read balances should pass unchanged, since the default matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's KPC balance in a static map keyed by UUID string, saves it as a JSON file in
- * the world save folder, and mirrors it to a sidebar scoreboard objective. load must run first,
+ * the world save folder, and mirrors it to a sidebar scoreboard objective. The sidebar display can
+ * be switched off at runtime; scores are still written, only the sidebar slot is then left alone.
+ * load must run first,
  * because it sets the save path and the server that save and the scoreboard sync depend on; until
  * then both return without effect. add and deduct change the map and then push the new value to
  * the player's score if that player is online.
@@ -41,6 +43,12 @@
     private static final Map<String, Double> balances = new HashMap<>();
     private static Path savePath;
     private static MinecraftServer mcServer;
+    /**
+     * Whether the balance objective claims the sidebar slot. On by default; when off, scores are
+     * still kept up to date but the sidebar is left to whatever objective is shown there. Not
+     * reset by load.
+     */
+    private static boolean sidebarEnabled = true;
 
     public static void load(MinecraftServer server) {
         mcServer = server;
@@ -107,6 +115,43 @@
         updateScoreboard(mcServer, player, getBalance(player.method_5667()));
     }
 
+    /**
+     * Turns the sidebar display of the balance objective on or off. Must run on the server
+     * thread. Turning it off takes the objective out of the sidebar only if it is shown there
+     * now; turning it on claims the slot again right away.
+     */
+    public static void setSidebarEnabled(boolean enabled) {
+        sidebarEnabled = enabled;
+        if (mcServer == null) return;
+        if (enabled) {
+            initScoreboard(mcServer);
+            return;
+        }
+        try {
+            class_269 scoreboard = mcServer.method_3845();
+            class_266 objective = scoreboard.method_1170("kpc_balance");
+            if (objective != null && scoreboard.method_1189(class_8646.field_45157) == objective) {
+                // Only our own objective is taken down; one chosen by an admin stays.
+                scoreboard.method_1158(class_8646.field_45157, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isSidebarEnabled() {
+        return sidebarEnabled;
+    }
+
+    private static void showInSidebar(class_269 scoreboard, class_266 objective) {
+        // With the sidebar turned off the slot is not touched at all, so an objective put there
+        // by hand, including this one, stays as it is.
+        if (!sidebarEnabled) return;
+        if (scoreboard.method_1189(class_8646.field_45157) != objective) {
+            scoreboard.method_1158(class_8646.field_45157, objective);
+        }
+    }
+
     public static String formatPrice(double price) {
         // Whole values drop the decimals and all others round to two places: 12.0 gives "12 KPC"
         // and 3.456 gives "3.46 KPC".
@@ -129,10 +174,8 @@
                         class_274.class_275.field_1472, true, null);
             }
             
-            // Set as sidebar display
-            if (scoreboard.method_1189(class_8646.field_45157) != objective) {
-                scoreboard.method_1158(class_8646.field_45157, objective);
-            }
+            // Set as sidebar display, unless the sidebar option is off
+            showInSidebar(scoreboard, objective);
         } catch (Exception e) {
             // Any scoreboard error is printed and swallowed, so the caller continues.
             e.printStackTrace();
@@ -152,10 +195,8 @@
                         class_274.class_275.field_1472, true, null);
             }
             
-            // Ensure sidebar display
-            if (scoreboard.method_1189(class_8646.field_45157) != objective) {
-                scoreboard.method_1158(class_8646.field_45157, objective);
-            }
+            // Ensure sidebar display, unless the sidebar option is off
+            showInSidebar(scoreboard, objective);
             
             class_9014 score = scoreboard.method_1180(player, objective);
             // The score is a rounded whole number, while the display text keeps the decimals: a
